Recording where a transaction happened takes three separate calls, and the altitude has to be converted from a double to an int by hand. A position fix from the platform's location services cannot be handed to the transaction directly. Callers should be able to pass a fix in one chainable call and get the latitude, longitude and a sensibly rounded altitude. A fix that carries no altitude should not wipe an altitude that is already set.

PMPassTransaction keeps the position as three separate fields. mLatitude and mLongitude are doubles, and mAltitude is an int. Each has its own chainable setter. The comment on mAltitude says a fractional altitude must be converted by the caller and gives (int) 12.7 as 12. On Android the position almost always arrives as an android.location.Location, where getAltitude() returns a double. So every caller writes the same three calls and the same cast. The cast truncates, so 12.7 m is recorded as 12 and -12.7 m as -12. Callers also have to remember to check hasAltitude(), or a fix without altitude quietly stores 0.0 cast to 0.

I want one setter that takes a Location and fills all three fields, returning this like the other setters so it fits in a builder chain. I could instead add an overload of setAltitude taking a double. That would only solve the cast and still leave three calls and the hasAltitude() check to every caller. Taking the whole fix keeps the knowledge of how a platform fix maps onto this transaction in one place. The class already depends on android.os, so importing android.location.Location adds no new library.

For altitude I use Math.round and then cast to int, so the stored value is the nearest metre rather than a truncation. Math.round returns a long. The cast to int is safe for any physically meaningful altitude. Latitude and longitude are copied as-is, because their fields are already doubles. When hasAltitude() is false, the current mAltitude stays as it is. That way a caller who set altitude from another source, or who reuses a transaction object, does not see it reset to 0. A null Location would throw a NullPointerException. I document the parameter as non-null rather than adding a guard, which matches the other setters that do no checking. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read mAltitude with writeInt/readInt. Consumers that build transactions from a parcel, such as the status response reading a typed array through CREATOR, are unaffected.

The field comment on mAltitude becomes incomplete, because conversion is no longer always the caller's job. I extend it to mention that the Location setter rounds to the nearest metre, and keep the existing (int) 12.7 example for callers who still set altitude by hand.

Take a fix at 48.85, 2.35 with altitude 12.7. Today a caller who writes setAltitude((int) loc.getAltitude()) gets 12. With the new setter the transaction holds latitude 48.85, longitude 2.35 and altitude 13. For a fix with altitude -12.7 the result is -13. For a fix without altitude on a transaction whose altitude is already 40, latitude and longitude change and the altitude stays 40. A test should pin down those three cases and check that the method returns the same instance.

@@ -7,6 +7,7 @@
  */
 package com.selbetia.passconnect.api.domainobjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,8 @@
     private double mLongitude;
     /**
      * An int, unlike the double altitude in PMPassRelevantLocation, so a fractional value must be
-     * converted by the caller; for example, (int) 12.7 gives 12.
+     * converted by the caller; for example, (int) 12.7 gives 12. setLocation(Location) instead
+     * rounds to the nearest metre, so 12.7 gives 13.
      */
     private int mAltitude;
     private boolean mIsManualEntry;
@@ -167,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Copies the position of a fix into this transaction in one call. Latitude and longitude are
+     * always taken. Altitude is taken only when the fix reports one, rounded to the nearest metre;
+     * for example, 12.7 becomes 13 and -12.7 becomes -13. Without an altitude the current value
+     * is kept.
+     *
+     * @param location Fix describing where the transaction took place; must not be null.
+     * @return PMPassTransaction for chaining calls.
+     */
+    public PMPassTransaction setLocation(Location location) {
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            mAltitude = (int) Math.round(location.getAltitude());
+        }
+        return this;
+    }
+
     public boolean isManualEntry() {
         return mIsManualEntry;
     }
